Changing a player's head image takes three separate API calls today: pick from the gallery or camera, crop, then upload. The host has to carry the file path from each callback into the next call, under a different key each time. Offer the whole flow as one call, `hw_api_changeHeadImage`. `hw_param_headImage_source` set to `camera` selects the camera, anything else the gallery, and the existing crop and upload keys still apply. Report 1 with the image id and URL, or 0 with a message when a step fails or a required output path is missing. The call should count as supported and appear in the test panel. The existing calls must behave as before.

The registered names around `hw_api_uploadHeadImage` show the present shape of the feature: gallery pick, camera pick, crop and upload are four independent names, and the dispatch chain sends each one to its own handler. Nothing joins them. A host that wants a player to change a head image has to make one call, wait for its callback, copy a path out of the result, make the next call, and do the same again before the upload.

The path is where this gets awkward. Upload reads its file from `hw_param_imagePath`. Crop also reads its source from `hw_param_imagePath` but writes to `hw_param_crop_outputPath`. The camera and gallery picks most likely answer under keys of their own as well. So the host renames the same value at each hop, and every game repeats that glue. The adapter already knows all of these keys, which makes it the natural place to do the joining.

I want one more name, `hw_api_changeHeadImage`, which runs pick, crop and upload and answers the listener as the upload does: 1 with the image id and URL, 0 with a message. It needs an entry in the accepted set, a branch in the dispatch chain and a handler. The set and the chain are separate lists here, so missing either one leaves the call unreported or dead.

The first design question is whether the new handler should call the existing private handlers and pass them an `SsjjFNListener` of its own. That would reuse their result translation, but each step would then be translated into host codes and read back again. I prefer to call `Welvaren` directly for the pick and the crop with `SsjjHaiWaiListener`, the type the crop handler already implements inline. Only the final upload goes through the existing code, because its answer is exactly the one the host should get.

Upload needs a small split for this. Today `uploadHeadImage` takes its file only from `params.get("hw_param_imagePath")`, and in the combined flow the file is the crop's result. Writing that path into the caller's own params would work, but it would silently change an object the caller owns. An overload that takes the path as an argument avoids that. The existing handler becomes one line that reads `hw_param_imagePath` and passes it on, while the compression flag, custom size and type still come from params.

Crop needs a similar split. The five forwarded options, from `hw_param_crop_aspectW` to `hw_param_crop_fileType`, are built inline in `pickImageFromCrop`. Copying that block would leave two lists to keep equal, so I move it into `buildCropParams` and call it from both places. The same five keys are added in the same order, so the standalone crop passes on what it passes now.

For the source, `camera` exactly selects the camera and everything else, including a missing key, opens the gallery. The gallery is the sensible default because it needs no output path from the caller. A misspelled `Camera` therefore opens the gallery, which an integrator notices at once on screen, and I don't think a separate error for it earns its place.

The output paths are worth checking before anything opens. The crop takes its destination from `hw_param_crop_outputPath`, and without one it probably can't finish. Finding that out after the player has browsed and chosen a picture is a poor moment. So null params or an empty crop path answers 0 straight away, and the camera branch does the same for an empty `hw_param_camera_outputPath`. The messages name the missing key, since the only reader is the integrator.

As an example, take a gallery call with `hw_param_crop_outputPath` set to `/data/c.png` and `hw_param_imageCustomSize` set to `200*200`. Suppose the player picks `/data/p.png`. Today the host has to send `/data/p.png` as `hw_param_imagePath` to the crop, then send the cropped path as `hw_param_imagePath` to the upload. With the new call the adapter hands `/data/p.png` to the crop itself and uploads the path the crop returns, and the host sees one callback with code 1 and the id and URL.

A second example is the standalone upload with `hw_param_imagePath` set to `/data/a.png`. Under the present lines `imgPath` is `/data/a.png`. Under the new ones the short handler reads the same key and hands `/data/a.png` to the overload, so the value is unchanged. And if the combined call arrives with source `camera` and a crop path but no camera path, the listener gets 0 with "hw_param_camera_outputPath can not be empty", and no camera opens.

Threading needs some care. I can't assume which thread `Welvaren` uses for its callbacks, and the next step either opens a screen or may show a message about a badly formed size. So both continuations go through `activity.runOnUiThread`, which runs the work immediately when it is already on that thread. The cost is a little nesting.

Any nonzero code from the pick or the crop ends the flow with 0 and that step's message. A step that claims success but returns an empty path is also treated as a failure, because passing an empty path on would only produce a more confusing error later. What happens on a player's cancel depends on whether `Welvaren` calls back in that case. It probably does with a nonzero code, but that has to be checked on a device.

The test panel should offer the new call too. `FNTestDialog` returns `sApiList`, so one more entry reaches it without any change to that code. I mark the entry as needing text input, like the neighbouring crop and upload entries. How the dialog turns typed text into params for this name still has to be checked. The remark beside the `isEmpty` guard counts 30 entries and has to say 31.

A test should pin the chain with a stubbed `Welvaren`: the picked path reaches the crop, the crop's returned path reaches the upload, and the listener fires once. It should cover a failure at the pick and at the crop, checking that no later step starts, and both missing-path cases, checking that nothing opens. It should also confirm that `isSurportApi` accepts the new name after `init`, and that the standalone upload and crop still receive the same arguments as before.

@@ -90,6 +90,7 @@
 		sApiSet.add("hw_api_pickImageFromCamera");
 		sApiSet.add("hw_api_pickImageFromCrop");
 		sApiSet.add("hw_api_uploadHeadImage");
+		sApiSet.add("hw_api_changeHeadImage");
 		
 		sApiSet.add("hw_api_getHFGameInfo");
 		sApiSet.add("hw_api_showHFGame");
@@ -117,7 +118,7 @@
 		sApiSet.add("getFnValue");
 
 		// The isEmpty guard makes the static list build once per process; without it every init
-		// would append another copy of all 30 entries. The final flag marks entries that need a
+		// would append another copy of all 31 entries. The final flag marks entries that need a
 		// text input.
 		if (sApiList.isEmpty()) {
 			sApiList.add(transformJson("page", "kr_api_customDialog", "Custom dialog", false));
@@ -148,6 +149,7 @@
 			sApiList.add(transformJson("image", "hw_api_pickImageFromLocal", "Pick image: gallery", false));
 			sApiList.add(transformJson("image", "hw_api_pickImageFromCrop", "Crop image", true));
 			sApiList.add(transformJson("image", "hw_api_uploadHeadImage", "Upload head image", true));
+			sApiList.add(transformJson("image", "hw_api_changeHeadImage", "Change head image: pick, crop, upload", true));
 			sApiList.add(transformJson("hf", "hw_api_getHFGameInfo", "HF game info", false));
 			sApiList.add(transformJson("hf", "hw_api_showHFGame", "Show HF game", true));
 		}
@@ -229,6 +231,8 @@
 					pickImageFromLocal(activity, params, listener);
 				} else if("hw_api_pickImageFromCrop".equals(funcName)){
 					pickImageFromCrop(activity, params, listener);
+				} else if("hw_api_changeHeadImage".equals(funcName)){
+					changeHeadImage(activity, params, listener);
 				} else if("hw_api_getHFGameInfo".equals(funcName)){
 					getHFGameInfo(activity,params,listener);
 				} else if("hw_api_showHFGame".equals(funcName)){
@@ -834,12 +838,19 @@
 	}
 
 	/**
-	 * Reads the image path, compression flag, size and type; params must be non-null. Success
-	 * reports 1 with the image id and URL, failure 0 with the Welvaren message.
+	 * Uploads the file the caller names under "hw_param_imagePath"; params must be non-null.
 	 */
 	private void uploadHeadImage(final Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
-
-		String imgPath = params.get("hw_param_imagePath");
+		uploadHeadImage(activity, params.get("hw_param_imagePath"), params, listener);
+	}
+
+	/**
+	 * Uploads imgPath and reads only the compression flag, size and type from params, which must
+	 * be non-null. Success reports 1 with the image id and URL, failure 0 with the Welvaren
+	 * message.
+	 */
+	private void uploadHeadImage(final Activity activity, String imgPath, SsjjFNParams params, final SsjjFNListener listener) {
+
 		String isCompressStr = params.get("hw_param_imageIsCompress");
 		String customSizeStr = params.get("hw_param_imageCustomSize");
 		String imageType = params.get("hw_param_imageType");
@@ -968,36 +979,135 @@
 		String imgPathStr = params.get("hw_param_imagePath");
 		String outputPathStr = params.get("hw_param_crop_outputPath");
 
+		SsjjHaiWaiParams haiWaiParams = buildCropParams(params);
+
+		Welvaren.getInstance().pickImageFromCrop(activity, imgPathStr, outputPathStr, haiWaiParams, new SsjjHaiWaiListener() {
+			@Override
+			public void onCallback(int i, String s, SsjjHaiWaiParams ssjjHaiWaiParams) {
+				LogUtil.i("裁剪结果，code: " + i + " ,msg: " + s);
+				if (i == 0) {
+					String outputPathStr = ssjjHaiWaiParams.get("hw_param_crop_outputPath");
+
+					if (listener != null) {
+						SsjjFNParams params = new SsjjFNParams();
+						params.put("hw_param_crop_outputPath", outputPathStr);
+						listener.onCallback(1, "", params);
+					}
+				}else {
+					if (listener != null) {
+						SsjjFNParams params = new SsjjFNParams();
+						listener.onCallback(0, "" + s, params);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only these five crop keys are forwarded, under the same names; other caller keys are
+	 * dropped, unlike the full copy in pickImageFromCamera.
+	 */
+	private SsjjHaiWaiParams buildCropParams(SsjjFNParams params) {
 		SsjjHaiWaiParams haiWaiParams = new SsjjHaiWaiParams();
-		// Only these five crop keys are forwarded, under the same names; other caller keys are
-		// dropped, unlike the full copy in pickImageFromCamera.
 		haiWaiParams.add("hw_param_crop_aspectW",params.get("hw_param_crop_aspectW"));
 		haiWaiParams.add("hw_param_crop_aspectH",params.get("hw_param_crop_aspectH"));
 		haiWaiParams.add("hw_param_crop_outputW",params.get("hw_param_crop_outputW"));
 		haiWaiParams.add("hw_param_crop_outputH",params.get("hw_param_crop_outputH"));
 
 		haiWaiParams.add("hw_param_crop_fileType",params.get("hw_param_crop_fileType"));
-
-		Welvaren.getInstance().pickImageFromCrop(activity, imgPathStr, outputPathStr, haiWaiParams, new SsjjHaiWaiListener() {
+		return haiWaiParams;
+	}
+
+	/**
+	 * Runs pick, crop and upload as one call. "hw_param_headImage_source" set to "camera" takes a
+	 * photo, any other value opens the gallery. The listener gets the upload's result, or 0 with a
+	 * message from the step that failed.
+	 */
+	private void changeHeadImage(final Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
+		// The output paths are checked before anything opens, so the player does not choose a
+		// picture that a later step has nowhere to save.
+		if (params == null || TextUtils.isEmpty(params.get("hw_param_crop_outputPath"))) {
+			headImageFailed(listener, "hw_param_crop_outputPath can not be empty");
+			return;
+		}
+
+		if ("camera".equals(params.get("hw_param_headImage_source"))) {
+			String cameraPath = params.get("hw_param_camera_outputPath");
+			if (TextUtils.isEmpty(cameraPath)) {
+				headImageFailed(listener, "hw_param_camera_outputPath can not be empty");
+				return;
+			}
+			Welvaren.getInstance().pickImageFromCamera(activity, cameraPath, convertFnParams(params),
+					cropAfterPick(activity, "hw_param_camera_outputPath", params, listener));
+		} else {
+			Welvaren.getInstance().pickImageFromLocal(activity,
+					cropAfterPick(activity, "hw_param_local_outputPath", params, listener));
+		}
+	}
+
+	/**
+	 * Builds the pick step's callback; pathKey is the key under which that picker returns its file.
+	 */
+	private SsjjHaiWaiListener cropAfterPick(final Activity activity, final String pathKey, final SsjjFNParams params, final SsjjFNListener listener) {
+		return new SsjjHaiWaiListener() {
 			@Override
 			public void onCallback(int i, String s, SsjjHaiWaiParams ssjjHaiWaiParams) {
-				LogUtil.i("裁剪结果，code: " + i + " ,msg: " + s);
-				if (i == 0) {
-					String outputPathStr = ssjjHaiWaiParams.get("hw_param_crop_outputPath");
-
-					if (listener != null) {
-						SsjjFNParams params = new SsjjFNParams();
-						params.put("hw_param_crop_outputPath", outputPathStr);
-						listener.onCallback(1, "", params);
-					}
-				}else {
-					if (listener != null) {
-						SsjjFNParams params = new SsjjFNParams();
-						listener.onCallback(0, "" + s, params);
-					}
-				}
+				if (i != 0) {
+					headImageFailed(listener, "" + s);
+					return;
+				}
+				final String pickedPath = ssjjHaiWaiParams.get(pathKey);
+				if (TextUtils.isEmpty(pickedPath)) {
+					headImageFailed(listener, "picked image path is empty");
+					return;
+				}
+				// The callback thread is up to Welvaren, and the next step opens a screen.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cropThenUpload(activity, pickedPath, params, listener);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Crops pickedPath with the caller's crop keys and uploads the file the crop returns.
+	 */
+	private void cropThenUpload(final Activity activity, String pickedPath, final SsjjFNParams params, final SsjjFNListener listener) {
+		String cropPath = params.get("hw_param_crop_outputPath");
+		Welvaren.getInstance().pickImageFromCrop(activity, pickedPath, cropPath, buildCropParams(params), new SsjjHaiWaiListener() {
+			@Override
+			public void onCallback(int i, String s, SsjjHaiWaiParams ssjjHaiWaiParams) {
+				if (i != 0) {
+					headImageFailed(listener, "" + s);
+					return;
+				}
+				final String croppedPath = ssjjHaiWaiParams.get("hw_param_crop_outputPath");
+				if (TextUtils.isEmpty(croppedPath)) {
+					headImageFailed(listener, "cropped image path is empty");
+					return;
+				}
+				// The upload may show a Toast about the custom size, so it also needs the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploadHeadImage(activity, croppedPath, params, listener);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Ends changeHeadImage early with the failure code the upload uses, 0, and empty params.
+	 */
+	private void headImageFailed(SsjjFNListener listener, String msg) {
+		LogUtil.e("change head image failed: " + msg);
+		if (listener != null) {
+			listener.onCallback(0, msg, new SsjjFNParams());
+		}
 	}
 
 	/**
